The adapter tracks selected ids, reports selection state on bind and keeps a list of selection listeners and an update callback. But nothing can ever select an item, register a listener or set the callback, so all of that state is always empty. Screens built on this adapter need a real selection API. It should let them select and deselect by id, toggle, select everything shown and clear. It should also read back the selected ids and items, and register listeners and the update callback. The selection should survive text filtering but forget items that leave the adapter.

The adapter already carries selection machinery that is never fed. `selectedIds` is a `LinkedHashSet` created empty and never written to, so `isSelected` always answers false. `selectionListeners` is a list that nothing adds to, so `notifySelectionListeners` loops over nothing. `updateCallback` starts as null and has no setter, so `dispatchUpdateCallback` never does anything. Every bind in `onBindViewHolder` passes `isSelected(model.getId())` to the holder and to the listeners, and the value is always false. The selection half of this class is plumbing with no tap attached.

The fix that follows from this file's own job is to give the selection a public surface and to keep it consistent with the data the adapter holds. Selection by `Identifier` fits the file. The model index `modelsById` is keyed by id, `isSelected` takes an id, and `SelectionListener` reports an id. A selection keyed by model instances would break as soon as `updateExisting` or `updateFiltered` swaps an equal instance for a new one. Ids survive those swaps.

The core operation is a `setSelected(id, selected)` that returns whether anything changed. Selecting only works for ids the adapter knows. While filtering, that includes items hidden by the filter, so I check against the ids of `getAllItems()` and not only `modelsById`, which mirrors the visible `sortedList` alone. Deselecting just removes the id. When the state really changes, I look up the row through `modelsById` and `sortedList.indexOf`. I call `notifyItemChanged` so the holder is rebound with the new flag, and then I tell the listeners. A hidden item has no row, so the listeners get `SortedList.INVALID_POSITION` for it. I document that on the listener interface. On top of this sit `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedIds`, `getSelectedCount` and `getSelectedItems`. `selectAll` covers only what is shown, because a user who filtered and pressed "select all" means the visible matches. `clearSelection` covers everything, hidden items included.

The other half is keeping the selection honest when data changes. Without that, an id could stay selected after its item is gone. It would then come back as selected if a new item with the same id arrives later, and `getSelectedCount` would overcount. Data enters or leaves through `setItemsInternal`, `applyChanges` (and so `updateItems`) and `removeItem`. `replaceItems` only adds, so it cannot orphan a selection. After each of the other three, I prune the selected ids against the ids of `getAllItems()`. Each dropped id goes to the listeners with `INVALID_POSITION` and false. No row rebind is needed, since the row no longer exists.

Pruning against `getAllItems()` and not `modelsById` is what lets the selection survive filtering. While filtering, `filter` calls `setItemsInternal(filteredModelList, true)`. That clears `sortedList` and `modelsById` and refills them with the matches and the extra items. If I pruned against `modelsById`, every selected but non-matching item would lose its selection the moment the user typed a letter. Against `getAllItems()`, which returns a copy of `unfilteredList` while filtering, those ids stay. When filtering ends, `filter` sets `filtering` to false before `setItems(unfilteredList)`, so the prune then sees the full list and keeps everything that is still there.

Take an example. Items with ids a, b and c are shown, and b is selected. Today that state cannot even arise, because nothing can select b. Under the new code, `setSelected("b", true)` adds b, rebinds row 1 and notifies the listeners with (b, 1, true). If `filter("x")` then hides b, `setItemsInternal(..., true)` runs the prune against the unfiltered list, which still holds b, so b stays selected. `getSelectedItems()` still returns b, and `getSelectedIds()` returns {b}. If instead `updateItems` is called with a and c, b lands in `removedItems`. `applyChanges` removes it, the prune finds b missing from `getAllItems()`, and the listeners get (b, -1, false).

A case worth noting is `removeItem` while filtering. It removes the row from `sortedList` and the index, but leaves `unfilteredList` alone, so the item reappears when the filter ends. The prune therefore keeps the selection, and that matches where the item ends up. Another case is `setItemsInternal` with `filtering` true and `filtered` false. It replaces only `unfilteredList`, and the prune against that new list is exactly right for the hidden and visible items alike.

The order of the pruning call matters slightly. I put it before `scheduleCallback()` in each place, so that when the posted `onUpdated` runs, the selection already reflects the new data. An update callback that reads `getSelectedCount` then sees a consistent number.

I considered having selection changes also post the update callback. The existing contract of `UpdateCallback` is "data changed", and selection has its own listener channel. Mixing them would make every tap look like a data reload to callers, so I keep the two separate and only give `updateCallback` a setter.

`onBindViewHolder` keeps notifying the listeners on every bind. Something may rely on that, and the task does not ask to change it. I only reword its comment, because "not only when the selection changes" now sits next to real change notifications. Listeners therefore get a call both when the state flips and on each bind. The listener registration methods refuse duplicates, since `selectionListeners` is a plain list and a double registration would double every call.

Threading is a constraint I document rather than solve. `notifyItemChanged` must run on the main thread, and so must the selection mutators. The data methods can still be called from anywhere and post their callback. But the prune inside them only fires listeners and never touches the adapter's notification methods, so it adds no new threading requirement.

For the return types, `getSelectedIds` hands out an unmodifiable copy, so a caller can neither mutate the internal set nor see it change under an iteration. That is why `java.util.Collections` becomes an import. `getSelectedItems` walks `getAllItems()`, so it returns items in list order, hidden ones included while filtering. The javadoc says so, because selection order is only available through the ids.

Nothing existing is renamed or changes signature. `SortedBaseAdapter` extends this class with `String` ids and keeps compiling. The new methods are additions, and the private helpers do not collide with anything in the hierarchy that I know of. That still has to be checked for names like `findPosition` in subclasses, which is why I keep them private.

A test should pin down several things. Selecting an unknown id returns false and changes nothing. Toggling twice restores the state and notifies twice. Selecting an id that is hidden by the filter works, and its listener call carries -1 as the position. The selection survives `filter` with a term and with an empty string. `updateItems` and `removeItem` drop the ids of removed items and notify with false. `clearSelection` covers hidden items, while `selectAll` covers only the visible ones.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -26,6 +27,8 @@
 /**
  * Adapter over a SortedList, with an id index and optional text filtering that keeps the full list
  * aside. After each change it posts an update callback to the main thread.
+ * Items can be selected by id. The selection survives filtering, hidden items included, and loses
+ * the ids of items that leave the adapter.
  */
 @SuppressLint("UseSparseArrays")
 public abstract class SortedListAdapter<
@@ -40,6 +43,10 @@
      * through unindexModel.
      */
     private Map<Identifier, Model> modelsById = new HashMap<>();
+    /**
+     * Ids of the selected items, in selection order. May hold ids of items hidden by the filter,
+     * but never ids of items that are gone from the adapter.
+     */
     private LinkedHashSet<Identifier> selectedIds = new LinkedHashSet<>();
 
     /**
@@ -119,8 +126,8 @@
 
         holder.bind(model, isSelected(model.getId()));
 
-        // Listeners fire on every bind, not only when the selection changes, so they can run many
-        // times for the same item while scrolling.
+        // Besides the notifications sent when the selection changes, listeners fire on every bind,
+        // so they can run many times for the same item while scrolling.
         notifySelectionListeners(model.getId(), position, isSelected(model.getId()));
     }
 
@@ -186,6 +193,125 @@
      */
     public boolean isSelected(Identifier id) {
         return selectedIds.contains(id);
+    }
+
+    /**
+     * Selects or deselects the item with the given id. Selecting an id the adapter does not hold,
+     * hidden items included, does nothing. If the state changes, the row is rebound and the
+     * selection listeners are notified. Must be called on the main thread.
+     *
+     * @param id       id of the item
+     * @param selected true to select, false to deselect
+     * @return true if the selection changed
+     */
+    public boolean setSelected(Identifier id, boolean selected) {
+        if (selected) {
+            if (!collectAllIds().contains(id) || !selectedIds.add(id)) {
+                return false;
+            }
+        } else if (!selectedIds.remove(id)) {
+            return false;
+        }
+        onSelectionStateChanged(id, selected);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the item with the given id.
+     *
+     * @param id id of the item
+     * @return true if the item is selected afterwards
+     */
+    public boolean toggleSelection(Identifier id) {
+        setSelected(id, !isSelected(id));
+        return isSelected(id);
+    }
+
+    /**
+     * Selects every item currently shown. Items hidden by the filter keep their state.
+     */
+    public void selectAll() {
+        for (int i = 0; i < sortedList.size(); i++) {
+            setSelected(getModelId(sortedList.get(i)), true);
+        }
+    }
+
+    /**
+     * Deselects every item, hidden ones included.
+     */
+    public void clearSelection() {
+        for (Identifier id : new ArrayList<>(selectedIds)) {
+            setSelected(id, false);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the selected ids, in selection order.
+     */
+    public Set<Identifier> getSelectedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedIds));
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the selected items in list order. While filtering, hidden items are included.
+     */
+    public List<Model> getSelectedItems() {
+        List<Model> items = new ArrayList<>();
+        for (Model model : getAllItems()) {
+            if (selectedIds.contains(getModelId(model))) {
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the ids of every item, hidden ones included while filtering.
+     */
+    private Set<Identifier> collectAllIds() {
+        Set<Identifier> ids = new HashSet<>();
+        for (Model model : getAllItems()) {
+            ids.add(getModelId(model));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the shown position of the item with the given id, or INVALID_POSITION if it is not
+     * shown.
+     */
+    private int findPosition(Identifier id) {
+        Model model = modelsById.get(id);
+        return model != null ? sortedList.indexOf(model) : SortedList.INVALID_POSITION;
+    }
+
+    private void onSelectionStateChanged(Identifier id, boolean selected) {
+        int position = findPosition(id);
+        if (position != SortedList.INVALID_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionListeners(id, position, selected);
+    }
+
+    /**
+     * Drops the selected ids whose items are gone from the adapter and notifies the listeners
+     * with INVALID_POSITION. Items only hidden by the filter stay selected.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Identifier> knownIds = collectAllIds();
+        for (Identifier id : new ArrayList<>(selectedIds)) {
+            if (!knownIds.contains(id)) {
+                selectedIds.remove(id);
+                notifySelectionListeners(id, SortedList.INVALID_POSITION, false);
+            }
+        }
     }
 
     /**
@@ -236,6 +362,8 @@
                 sortedList.endBatchedUpdates();
             }
         }
+        // The selection is pruned first, so the posted callback already sees it match the data.
+        pruneSelection();
         // The callback is posted, not run, so it fires after the current main-thread work. There
         // is one post per call.
         scheduleCallback();
@@ -270,6 +398,7 @@
                 sortedList.endBatchedUpdates();
             }
         }
+        pruneSelection();
         scheduleCallback();
     }
 
@@ -535,6 +664,30 @@
         }
     }
 
+    /**
+     * Registers a selection listener. A listener that is already registered is not added again.
+     *
+     * @param listener the listener
+     */
+    public void addSelectionListener(SelectionListener<Identifier> listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener<Identifier> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Sets the callback that runs on the main thread after each data change, or null for none.
+     *
+     * @param updateCallback the callback
+     */
+    public void setUpdateCallback(@Nullable UpdateCallback updateCallback) {
+        this.updateCallback = updateCallback;
+    }
+
     private void scheduleCallback() {
         // A new Handler is made on each call. The callback always runs on the main thread, even
         // when the change was made on another thread.
@@ -574,6 +727,7 @@
             sortedList.removeItemAt(index);
             sortedList.endBatchedUpdates();
             unindexModel(item);
+            pruneSelection();
             scheduleCallback();
         }
     }
@@ -606,6 +760,10 @@
         this.unfilteredList = unfilteredList;
     }
 
+    /**
+     * Receives selection state. The position is SortedList.INVALID_POSITION when the item is not
+     * shown, because it is hidden by the filter or gone from the adapter.
+     */
     public interface SelectionListener<Identifier> {
         void onSelectionChanged(Identifier it, int position, boolean isSelected);
     }
